The two links on the start page for a new tool, the one that adds an existing CASE tool and the one that creates one, can only be opened with the mouse. Someone working from the keyboard cannot reach either, although they are the main way into the program. Let the user get to them with Tab, choose between them with Up and Down, and open the chosen one with Enter or Space, with a clear sign of which one is chosen. Holding the key down must not open a link repeatedly. Clicking and hovering should keep working as they do.

The two links in NewCase are not components. They are strings drawn with drawString at the coordinates kept in addCasePosition and createCasePosition, and the only route from them to createCase and addCase runs through mouseClicked, which asks isInCreate and isInAdd whether the pointer is on the text. Nothing in the constructor reacts to a key, so the panel is silent to anyone who does not use a pointer.

The cause is therefore structural. Because the text is painted, Swing gives none of the behaviour that a button brings along: no focus stop, no activation key, no focus indication. A plain JPanel is also normally passed over by Swing's default traversal policy, since it has nothing in its focused input map. All three pieces have to be supplied by the panel itself.

The obvious alternative is to swap the drawn strings for two real buttons styled as links. I decide against it. The panel paints everything itself in paint, with half-transparent text over a background image and a hover highlight of its own, and children would have to be reconciled with that painting. Keyboard handling on top of the existing drawing leaves the look alone and touches far less.

I treat the panel as one focus stop with a chosen link inside it, rather than making Tab visit each link. Two stops inside one component would mean overriding the traversal keys and deciding when to let focus out again. With Up and Down for the choice, Tab keeps its ordinary meaning of entering and leaving. The links stand one above the other, with baselines at 75 and 100, so the vertical arrows match what the user sees.

For the keys I use bindings rather than a KeyListener. A listener would deliver the events, but the default Swing traversal policy looks for a non-empty focused input map before it accepts a component, so a listener alone could leave the panel unreachable by Tab. Bindings in that map solve both problems at once, and I call setFocusable( true ) so that the intention is explicit. They apply only while the panel has focus, so they take no arrows or Enter from the rest of the window.

The choice needs its own state. Reusing addHL and createHL is tempting, since they already say which link is lit, but they belong to the pointer: they are set by the hit tests and cleared when the mouse is over neither link. A small mouse movement would then wipe out what the keyboard user had picked. A separate createSelected flag always names exactly one link, false for the upper one, so Enter always has a target.

The chosen link also has to be visible. A frame around the text is the conventional answer, but the font is 26 points and the baselines are only 25 pixels apart, so a frame around one link would run into the other. I draw a small white triangle to the left of the text instead. It appears only while isFocusOwner() is true, so the page looks as it does now until the panel has focus.

To put numbers on it, the upper link starts at (150, 75). With focus on the panel and createSelected false, the marker origin becomes x = 134 and y = 66, and the triangle has its corners at (134, 59), (134, 73) and (144, 66), ending 6 pixels before the text. After Down the position is (200, 100), and the corners are (184, 84), (184, 98) and (194, 91). Today the Down key does nothing here and nothing is painted for it.

Enter followed through both versions shows the main difference. At present, pressing it reaches no code in this panel at all. With the bindings, Enter on a freshly focused panel calls openLink( false ), which runs addCase, and Down followed by Enter calls openLink( true ), which runs createCase. A click at (160, 70) still goes through isInAdd and ends in addCase, exactly as before; it merely passes through openLink on the way.

Opening on key press or on key release is a real decision. Release would avoid auto-repeat, but addCase may well put up a dialog, and a dialog dismissed by pressing Enter can leave the matching release to arrive at this panel, which would open the loader again straight away. So I act on the press. The price is that a held key repeats, and a repeating Enter on the create link would run createCase several times over.

That is what openKeyDown is for. The first press sets it, further presses are ignored while it is set, and the release of Enter or Space clears it. If a dialog takes the focus, the release goes there instead, so focusLost clears the flag too; otherwise the panel would come back deaf to Enter. One limit remains: some window systems report auto-repeat as pairs of release and press, and there this guard cannot tell a held key from repeated taps. I accept that, because a timing heuristic would be out of proportion here.

Focus changes have to trigger painting, because the marker depends on isFocusOwner(). The focus listener calls repaint() on both gain and loss, and the arrow actions do so after changing the choice. Pressing Up while the upper link is already chosen just repaints the same picture, and the choice does not wrap around, which with two links would only make the arrows interchangeable.

The mouse path changes in one small respect. Clicking a link also makes it the chosen one, so a user who clicks and later tabs into the panel finds the marker on the link last used. I do not request focus on a click, since that would alter where the focus sits for people who only use the mouse. BaseView builds the start page with the no-argument constructor, and the menu bar checks for it by type; neither is affected. The panel does become a new Tab stop, and it could receive the initial focus of the window if nothing else claims it; that is worth a look in the running program.

A test can drive this without real key events by looking up the action for a keystroke through the input and action maps. It should pin down that Enter maps to the upper link at first and to the lower one after Down, that Up returns to the upper one, that a second press without a release does nothing, and that a release or a loss of focus makes the next press count again. The marker is best judged by eye, particularly where the triangle lies over the background image. The class comment at the top should also mention the keyboard, since it describes how these links are operated.

@@ -3,7 +3,8 @@
  * version, a list of recently opened models, three info boxes, and a body with the new-tool links
  * above a NorriRelList. The constructor loads the version text and three images into fields. Its
  * nested panels reach those fields through a back-reference passed at construction. NewCase
- * hit-tests two drawn text links to create a new MetaGraph or load one through ModelLoader.
+ * hit-tests two drawn text links to create a new MetaGraph or load one through ModelLoader. With
+ * focus on it, Up and Down choose one of the links and Enter or Space opens the chosen one.
  * LastOpened refreshes its labels from LastOpenedModels on a polling thread.
  */
 package norrirel.core.framework.gui;
@@ -20,6 +21,10 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,10 +35,13 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -215,6 +223,15 @@
      */
     private boolean addHL;
     private boolean createHL;
+    /**
+     * The link that the keyboard acts on: true for the create link, false for the add link. It is
+     * kept apart from the highlight flags, which follow the mouse.
+     */
+    private boolean createSelected;
+    /**
+     * Set while Enter or Space is held, so that key auto-repeat does not open the link again.
+     */
+    private boolean openKeyDown;
     private final WelcomeScreen welcomeScreen;
 
     public NewCase( WelcomeScreen screen )
@@ -223,6 +240,63 @@
       fontCases = new Font( "Arial", Font.ITALIC, 26 );
       addCasePosition = new int[] { 150, 75 };
       createCasePosition = new int[] { 200, 100 };
+
+      // The bindings also make the panel a Tab stop, because the default Swing focus traversal
+      // skips components with an empty input map.
+      setFocusable( true );
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent actionEvent )
+        {
+          createSelected = false;
+          repaint();
+        }
+      } );
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent actionEvent )
+        {
+          createSelected = true;
+          repaint();
+        }
+      } );
+
+      final Action open = new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent actionEvent )
+        {
+          if ( openKeyDown ) return;
+
+          openKeyDown = true;
+          openLink( createSelected );
+        }
+      };
+      final Action release = new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent actionEvent )
+        {
+          openKeyDown = false;
+        }
+      };
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), open );
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), open );
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), release );
+      bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true ), release );
+
+      addFocusListener( new FocusListener()
+      {
+        public void focusGained( FocusEvent focusEvent )
+        {
+          repaint();
+        }
+
+        public void focusLost( FocusEvent focusEvent )
+        {
+          // The key release goes to the new focus owner, e.g. a dialog, so it is not awaited here.
+          openKeyDown = false;
+          repaint();
+        }
+      } );
 
       setBackground( new Color( 190, 200, 210 ) );
       setPreferredSize( new Dimension( 525, 135 ) );
@@ -293,6 +367,34 @@
       }
 
       g2D.drawString( "vytvořit CASE nástroj", createCasePosition[0], createCasePosition[1] );
+
+      if ( isFocusOwner() )
+      {
+        // A small triangle left of the text marks the link that Enter or Space opens.
+        final int[] position = createSelected ? createCasePosition : addCasePosition;
+        final int x = position[0] - 16;
+        final int y = position[1] - 9;
+        g2D.setColor( Color.WHITE );
+        g2D.fillPolygon( new int[] { x, x, x + 10 }, new int[] { y - 7, y + 7, y }, 3 );
+      }
+    }
+
+    private void bindKey( KeyStroke key, Action action )
+    {
+      getInputMap().put( key, key );
+      getActionMap().put( key, action );
+    }
+
+    private void openLink( boolean create )
+    {
+      // Mouse and keyboard both open links here, so the keyboard choice stays on the last one used.
+      createSelected = create;
+      repaint();
+
+      if ( create )
+        welcomeScreen.createCase();
+      else
+        welcomeScreen.addCase();
     }
 
     private void setHandCursor( boolean hand )
@@ -347,10 +449,10 @@
       // The create link is tested first, so only one action runs per click even if the two text
       // bounds overlapped.
       if ( isInCreate( mouseEvent.getX(), mouseEvent.getY() ) )
-        welcomeScreen.createCase();
+        openLink( true );
       else
         if ( isInAdd( mouseEvent.getX(), mouseEvent.getY() ) )
-          welcomeScreen.addCase();
+          openLink( false );
     }
 
     public void mousePressed( MouseEvent mouseEvent )
